Building a comment row and filling it with data are tangled together in `getView`. It looks up every child view for the holder, reads the comment, sets each view and decides whether the average line shows, so adding or changing one field means touching several distant spots. Please simplify this so that `getView` deals only with row recycling, and the knowledge of a row's views sits in one place. `getItem` should also hand back a site member comment directly, without callers needing a cast. What each row displays must stay exactly as it is.

`getView` carries three jobs at once. It decides whether a row can be recycled, it fills the holder's six fields with `findViewById` calls, and it copies a comment into those views. The holder is a passive bag of fields: it declares the views, but everything that gives them meaning lives in the adapter method, behind a long run of `vh.` prefixes.

The cost shows up when a row changes. A new label today needs a field in `ViewHolder`, a lookup in the inflation branch and a setter call further down `getView`. Those three statements describe one view, yet they sit in three places with the recycling logic in between. If the lookup is forgotten, the field stays null and the failure only appears when the row is bound.

I want the holder to own its views completely. A constructor that takes the inflated row does the six lookups, and a `bind` method that takes a comment does the filling. `getView` is then left with the choice between a new and a recycled row, one call to bind, and the return. That is the part that really belongs to an adapter.

The smaller alternative is to split `getView` into private adapter methods, one for lookup and one for filling, each taking the holder as a parameter. That shortens the method but keeps the `vh.` prefixes and still leaves the holder's fields open to be set from outside. With a constructor I can make the fields final, so the compiler rejects a view that is declared but never looked up. That closes the forgotten-lookup gap, which helper methods do not do.

I also consider making the holder a static nested class, which is a common shape for this pattern. Here the avatar load goes through the adapter's `ImageLoader`, so a static holder would need the loader handed in, either at construction or on each bind. `ViewHolder` is already an inner class and reaches that field directly. Keeping it inner is the simpler choice, and it leaves the avatar request going through the same loader as before.

`getItem` is a related awkwardness. It returns `commentList.get(position)` typed as `Object`, so `getView` cannot use it without a cast and indexes the list a second time instead. Java allows an override to narrow its return type, so I can declare it as `MciSiteMemberRemark` and let `getView` call it. Code that stores the result as `Object`, or casts it, still compiles; the cast merely becomes redundant. The known caller is an activity that constructs the adapter and passes a list to `notifyDataSetChanged`, and neither of those calls is touched by this.

The order of operations deserves care. At present the holder is created first and the layout inflated second; with a constructor that needs the row, inflation has to come first. Nothing depends on the old order, since an empty holder does nothing until its fields are set. The tag is still attached after all six lookups, so a recycled row always carries a fully populated holder. The comment is still read after the branch, as it is now.

The rule for the average line has to move without change. Take a comment whose average is 35. Now, `getView` sees a non-zero value, makes `txtAverage` visible and sets it to ￥35/人. Afterwards `bind` runs the same comparison and the same concatenation, so the text is again ￥35/人. For an average of 0, both versions set the view to `GONE` and leave its text alone.

Recycling is where a careless move would break things. Suppose a row that showed the 35 comment is reused for one with an average of 0. `convertView` is not null, so the holder comes from the tag, no lookup happens, and binding hides the line. If that row is later reused for another comment averaging 35, the else branch makes it visible again before setting the text. Keeping both visibility calls matters, and I do not want to shorten the block by dropping the `VISIBLE` one just because a fresh row may start out visible.

The avatar call is the other piece tied to recycling. It must still start a load on every bind, with the same `icon_user_x2` resource and the same 80, 80 and 10 arguments. I am keeping those numbers as literals, because naming them would mean deciding what each one stands for in `LoadImage`, and that should be checked against the loader first. The explanations of the default icon and of the zero average move along with the code they describe.

Two comments stop being accurate enough and need attention. The description of the holder says it caches the six child views, which will be only half of its role, so it should mention filling them as well. The header describes the holder only as something kept in the view's tag, and a reader looking for the display logic should learn there that the holder finds and fills the child views.

A test should pin down what a row shows, not how the holder is arranged. Binding a comment with a null `convertView` should give the name, content, formatted time and rating in their views. Binding averages of 35, then 0, then 35 through the same returned view should show the line, hide it and show it again with the same text. It is also worth asserting that the view passed in as `convertView` is the one returned, and that `getItem` yields the very object held at that position. These checks would probably need an instrumented or simulated Android environment, because the rows come from a real layout resource.

@@ -1,8 +1,9 @@
 /*
  * Binds site member comments to list rows. Each row shows the commenter's name, the comment text,
  * the formatted time, a star rating and an avatar loaded in the background. A per-person average
- * line appears only when the average is non-zero. Rows are recycled through a ViewHolder kept in
- * the view's tag. The list can be swapped for a new one through the notifyDataSetChanged overload.
+ * line appears only when the average is non-zero. Rows are recycled through a ViewHolder, which
+ * finds and fills the child views and is kept in the view's tag. The list can be swapped for a new
+ * one through the notifyDataSetChanged overload.
  */
 package com.android.SYEvlaTix.Extend.Contact.Adapter;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MciSiteMemberRemark getItem(int position) {
         return commentList.get(position);
     }
 
@@ -66,58 +67,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
-        // A null convertView means nothing can be recycled: inflate the layout and cache its child
-        // views. A recycled row already carries its holder in the tag.
+        ViewHolder vh;
+        // A null convertView means nothing can be recycled: inflate the layout and let a new holder
+        // find its child views. A recycled row already carries its holder in the tag.
         if(convertView == null){
-            vh = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.site_member_comment_item,null);
-            vh.ivIcon = (ImageView) convertView.findViewById(R.id.site_member_comment_list_image_iv);
-            vh.txtName = (TextView) convertView.findViewById(R.id.site_member_comment_tv_name);
-            vh.txtTime = (TextView) convertView.findViewById(R.id.site_member_comment_tv_time);
-            vh.txtComment = (TextView) convertView.findViewById(R.id.site_member_comment_tv_comment);
-            vh.rbFSCore = (RatingBar) convertView.findViewById(R.id.site_member_comment_rb_rating);
-            vh.txtAverage = (TextView) convertView.findViewById(R.id.site_member_comment_tv_average);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }else {
             vh = (ViewHolder)convertView.getTag();
         }
 
-        MciSiteMemberRemark bean = commentList.get(position);
-
-        vh.txtName.setText(bean.getFUserName());
-        vh.txtComment.setText(bean.getFContent());
-
-        // DateUtil turns the raw time value into display text before it is shown.
-        vh.txtTime.setText(DateUtil.getFormatTimeForDate(bean.getFTime()));
-
-        vh.rbFSCore.setRating(bean.getFScore());
-
-        // Every bind starts a new load, because a recycled ImageView may still show the previous
-        // row's avatar. The default user icon resource is passed along with the URL.
-        ImageLoader.LoadImage(vh.ivIcon,bean.getFHeadURL(),R.drawable.icon_user_x2,80,80,10);
-
-        // A zero average hides the line. Any other value is shown behind a currency sign and
-        // followed by a per-person suffix. For example, 35 gives the text ￥35/人.
-        if(bean.getFAverage() == 0){
-            vh.txtAverage.setVisibility(View.GONE);
-        }else{
-            vh.txtAverage.setVisibility(View.VISIBLE);
-            vh.txtAverage.setText("￥"+bean.getFAverage()+"/人");
-        }
+        vh.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Caches the six child views so findViewById runs only when a row is inflated.
+     * Caches the six child views so findViewById runs only when a row is inflated, and fills them
+     * from a comment each time the row is bound.
      */
     private class ViewHolder{
-        ImageView ivIcon;
-        TextView txtName;
-        TextView txtComment;
-        TextView txtTime;
-        RatingBar rbFSCore;
-        TextView txtAverage;
+        final ImageView ivIcon;
+        final TextView txtName;
+        final TextView txtComment;
+        final TextView txtTime;
+        final RatingBar rbFSCore;
+        final TextView txtAverage;
+
+        ViewHolder(View row){
+            ivIcon = (ImageView) row.findViewById(R.id.site_member_comment_list_image_iv);
+            txtName = (TextView) row.findViewById(R.id.site_member_comment_tv_name);
+            txtTime = (TextView) row.findViewById(R.id.site_member_comment_tv_time);
+            txtComment = (TextView) row.findViewById(R.id.site_member_comment_tv_comment);
+            rbFSCore = (RatingBar) row.findViewById(R.id.site_member_comment_rb_rating);
+            txtAverage = (TextView) row.findViewById(R.id.site_member_comment_tv_average);
+        }
+
+        void bind(MciSiteMemberRemark bean){
+            txtName.setText(bean.getFUserName());
+            txtComment.setText(bean.getFContent());
+
+            // DateUtil turns the raw time value into display text before it is shown.
+            txtTime.setText(DateUtil.getFormatTimeForDate(bean.getFTime()));
+
+            rbFSCore.setRating(bean.getFScore());
+
+            // Every bind starts a new load, because a recycled ImageView may still show the previous
+            // row's avatar. The default user icon resource is passed along with the URL.
+            ImageLoader.LoadImage(ivIcon,bean.getFHeadURL(),R.drawable.icon_user_x2,80,80,10);
+
+            // A zero average hides the line. Any other value is shown behind a currency sign and
+            // followed by a per-person suffix. For example, 35 gives the text ￥35/人.
+            if(bean.getFAverage() == 0){
+                txtAverage.setVisibility(View.GONE);
+            }else{
+                txtAverage.setVisibility(View.VISIBLE);
+                txtAverage.setText("￥"+bean.getFAverage()+"/人");
+            }
+        }
     }
 }
